The network tests check each path only once, in its simplest form. The close key is tried with a single vault, so nothing shows that it unlocks only the vault the wallet is bound to, or that binding to a second vault moves the unlock there. Queued server work is tried with one job, never several with different delays. The player sync and the world save are each done once, so a later change is never shown to replace the earlier one. Cover these cases so that a regression in any of them fails a test.

The existing close-key test places one vault at 2, 64, 3, puts 12 gold coins in slot 4, binds the wallet by using the block and then locks it by using the wallet. It presses Escape and E and checks the vault through the `vault` helper, which returns "vault", "locked" or "other" together with slot 4's stack text. It proves that a bound vault unlocks and that air is left alone. The header comment promises that the server unlocks "only a locked bound vault". The test never places a second locked vault, though, so a server handler that unlocked every locked vault in reach, or the nearest one, would pass.

The same test binds only once. If the binding were stored the first time and never overwritten, every assertion would still hold. Nothing in the file checks that a second bind moves the target. Rebinding is ordinary play: a player carries one wallet and uses it on whichever vault he stands at.

`queuedWorkRunsOnItsTick` queues one job for 10 ticks and counts its runs after 9, 10 and 20 ticks. Several mistakes could pass that test. A queue might count down only its head entry. It might run everything due once the first job falls due. It might drop one of two jobs that fall due on the same tick. Each of these fits the single-job case but breaks as soon as two procedures queue work at once, which is normal in the mod.

`theVaultPositionIsSavedAndSynced` syncs once and checks that the client goes from "000" to "1064.5-3". A later change must not leak to the client before the next sync, and that next sync must actually replace the values. Neither is checked. The first sync would pass even if only the first sync ever copied anything.

`theWorldVariablesAreSaved` writes slot 0, calls `syncData`, saves, clears the storage cache and reloads. It saves once. A second save that failed to overwrite the stored data would go unnoticed, and that is how every real world is used.

I add cases and extend the sync test at its end, rather than change the existing assertions. The current assertions stay as they are, because each still pins a behaviour worth keeping. I add two small helpers so that the new vault tests read as clearly as the old one. `coins` puts a count of gold coins into slot 4 of the vault at a position. `bindAndLock` runs the same two calls the first test uses, the block's use method with a `BlockHitResult` and then the wallet's `use`. I leave the first test alone and do not rewrite it to use the helpers. It already works, and keeping it untouched means no existing check is loosened.

The first new vault test places the bound vault at 2, 64, 3 with 12 coins and a second block at 6, 64, 3. The second block is placed directly as `COETUS_VAULT_LOCKED`, with 5 coins, and the wallet never touches it. After `bindAndLock` on the first, `vault` should give "locked 12 coetus_reunited:goldcoein" and "locked 5 coetus_reunited:goldcoein". A press of E should change only the first, to "vault 12 …", and leave the second at "locked 5 …". Escape afterwards must also leave the second alone. I give the unbound vault coins on purpose. The expected text of an empty stack is not used anywhere in the file, and basing a check on it would be guesswork. With 5 coins the string is as certain as the 12-coin case the file already checks.

The rebinding test uses two plain vaults, at 2, 64, 3 with 12 coins and at -4, 64, 3 with 7. It binds, locks and unlocks the first with E, then binds and locks the second. At that point the second reads "locked 7 …" and the first is still "vault 12 …". Escape then unlocks the second to "vault 7 …" and leaves the first unchanged. Under the present code nothing checks this sequence. If the binding stuck to the first vault, the wallet's use would probably not lock the second at all, and the test would fail at "locked 7".

For queued work I want three jobs: one at 10 ticks and two at 5, queued after it so that the longer delay is at the head. I count runs per job in an int array and compare the whole array at once, so I import `assertArrayEquals` from JUnit, which the file already uses. After 4 ticks the counts should be {0, 0, 0}. After the fifth they should be {0, 1, 1}, which shows that both jobs due on the same tick run and the later one waits. After 5 more they should be {1, 1, 1}, and 10 further ticks should leave them there. I count rather than record order, because the order of two jobs due on the same tick is not something the tests should fix.

The sync test grows at its end. After the first sync shows "1064.5-3", I set `PlayerVaultX` to 7. The client must still show "1064.5-3", and after a second `syncPlayerVariables` it must show "764.5-3". The text joins the numbers with no separator, as the existing comment says, so 7, 64.5 and -3 give "764.5-3". The loaded player from earlier in the test is not touched again, so the save check above stays as it is.

The world-variables case is a new test rather than a longer version of the old one, so each keeps one clear purpose. It stores 14 coins in slot 0, syncs and saves, then stores 3 coins, syncs and saves again. Only then does it clear the cache and reload. The reloaded object must not be the original. Its `WalletSlot0n` must be 3 and its stack text "3 coetus_reunited:goldcoein". A 14 would mean the second save never reached storage.

The file's header comment lists what the tests check, so I extend it to name the new cases: an unbound locked vault staying locked, rebinding, several queued jobs, a later change reaching the client only on the next sync, and a later save replacing the world data. The method comments follow the file's habit of one sentence of intent, and the inline comments explain each expected value. Nothing outside the test class changes. The helpers are private, and every game call they make is one the file already makes in the same way.

The edge cases are the ones above. Two jobs fall due on one tick. The vault at the close key's target is unbound but locked. A binding is replaced. A second save overwrites the first. Each one is something the existing tests would let slip, and each now has a concrete expected string or count.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's client-server traffic and saved data: both close keys reaching the server and
- * unlocking only a locked bound vault, server work queued for a later tick, the player's vault
- * coordinates surviving a save and reaching the client only after a sync, and the world variables
- * surviving a save and reload.
+ * unlocking only a locked bound vault, leaving an unbound locked vault alone and following the
+ * wallet to a newly bound vault, server work queued for later ticks with one or several delays,
+ * the player's vault coordinates surviving a save and reaching the client only after each sync,
+ * and the world variables surviving a save and reload, with a later save replacing an earlier one.
  */
 package velderel.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
@@ -47,6 +49,18 @@
 	private String vault(BlockPos pos) {
 		return game.level.m_8055_(pos).m_60734_() == VeldeRelModBlocks.COETUS_VAULT.get() ? "vault " + ((Container) game.level.m_7702_(pos)).m_8020_(4)
 				: game.level.m_8055_(pos).m_60734_() == VeldeRelModBlocks.COETUS_VAULT_LOCKED.get() ? "locked " + ((Container) game.level.m_7702_(pos)).m_8020_(4) : "other";
+	}
+
+	/** Puts the given number of gold coins into slot 4 of the vault at pos. */
+	private void coins(BlockPos pos, int count) {
+		((Container) game.level.m_7702_(pos)).m_6836_(4, new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), count));
+	}
+
+	/** Binds the wallet in the main hand to the vault at pos by using the block, then uses the wallet to lock it. */
+	private void bindAndLock(BlockPos pos) {
+		BlockState state = game.level.m_8055_(pos);
+		state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		game.player.m_21120_(InteractionHand.MAIN_HAND).use(game.level, game.player, InteractionHand.MAIN_HAND);
 	}
 
 	/** Each close key, E and Escape, sends the press to the server, which unlocks only a locked bound vault. */
@@ -82,6 +96,50 @@
 		assertEquals(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
 	}
 
+	/** A close key unlocks only the vault the wallet is bound to; another locked vault stays locked. */
+	@Test
+	void theCloseKeyLeavesAnUnboundLockedVaultAlone() {
+		// The bound vault holds 12 coins, the unbound one is placed already locked with 5, so
+		// both strings are known for certain.
+		BlockPos bound = game.place(2, 64, 3, VeldeRelModBlocks.COETUS_VAULT.get());
+		coins(bound, 12);
+		BlockPos other = game.place(6, 64, 3, VeldeRelModBlocks.COETUS_VAULT_LOCKED.get());
+		coins(other, 5);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VeldeRelModItems.WALLET.get()));
+		bindAndLock(bound);
+		assertEquals("locked 12 coetus_reunited:goldcoein", vault(bound));
+		assertEquals("locked 5 coetus_reunited:goldcoein", vault(other));
+
+		// E unlocks the bound vault only, and Escape afterwards still leaves the other one locked.
+		press(GLFW.GLFW_KEY_E);
+		assertEquals("vault 12 coetus_reunited:goldcoein", vault(bound));
+		assertEquals("locked 5 coetus_reunited:goldcoein", vault(other));
+		press(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals("locked 5 coetus_reunited:goldcoein", vault(other));
+	}
+
+	/** Binding the wallet to a second vault moves the binding, so the close key unlocks the new vault and not the old one. */
+	@Test
+	void theCloseKeyFollowsANewBinding() {
+		BlockPos first = game.place(2, 64, 3, VeldeRelModBlocks.COETUS_VAULT.get());
+		coins(first, 12);
+		BlockPos second = game.place(-4, 64, 3, VeldeRelModBlocks.COETUS_VAULT.get());
+		coins(second, 7);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VeldeRelModItems.WALLET.get()));
+		bindAndLock(first);
+		press(GLFW.GLFW_KEY_E);
+		assertEquals("vault 12 coetus_reunited:goldcoein", vault(first));
+
+		// Binding and locking the second vault leaves the first open, and Escape then opens the
+		// second without touching the first.
+		bindAndLock(second);
+		assertEquals("locked 7 coetus_reunited:goldcoein", vault(second));
+		assertEquals("vault 12 coetus_reunited:goldcoein", vault(first));
+		press(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals("vault 7 coetus_reunited:goldcoein", vault(second));
+		assertEquals("vault 12 coetus_reunited:goldcoein", vault(first));
+	}
+
 	/** Queued server work runs once, at the end of its tenth server tick. */
 	@Test
 	void queuedWorkRunsOnItsTick() {
@@ -95,6 +153,24 @@
 		assertEquals(1, runs[0]);
 		game.tick(10);
 		assertEquals(1, runs[0]);
+	}
+
+	/** Several queued works each run once, on their own tick, even when two fall due together. */
+	@Test
+	void severalQueuedWorksRunOnTheirOwnTicks() {
+		int[] runs = {0, 0, 0};
+		// The 10 tick work is queued first, so the two 5 tick works behind it must not wait for it.
+		VeldeRelMod.queueServerWork(10, () -> runs[0]++);
+		VeldeRelMod.queueServerWork(5, () -> runs[1]++);
+		VeldeRelMod.queueServerWork(5, () -> runs[2]++);
+		game.tick(4);
+		assertArrayEquals(new int[] {0, 0, 0}, runs);
+		game.tick(1);
+		assertArrayEquals(new int[] {0, 1, 1}, runs);
+		game.tick(5);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		game.tick(10);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
 	}
 
 	/** The vault position is saved with the player and synced to his client. */
@@ -116,6 +192,13 @@
 		assertEquals("000", VaultPositionTextProcedure.execute(game.client));
 		variables.syncPlayerVariables(game.player);
 		assertEquals("1064.5-3", VaultPositionTextProcedure.execute(game.client));
+
+		// A later change stays on the server until the next sync, which then replaces the client's
+		// copy, so 7, 64.5 and -3 read "764.5-3".
+		variables.PlayerVaultX = 7;
+		assertEquals("1064.5-3", VaultPositionTextProcedure.execute(game.client));
+		variables.syncPlayerVariables(game.player);
+		assertEquals("764.5-3", VaultPositionTextProcedure.execute(game.client));
 	}
 
 	/** The wallet's slot 0, stored in the world's variables, survives a save and load of the world. */
@@ -134,4 +217,24 @@
 		assertEquals(14, loaded.WalletSlot0n);
 		assertEquals("14 coetus_reunited:goldcoein", loaded.WalletSlot0.toString());
 	}
+
+	/** A later save of the world's variables replaces the earlier one, so a reload sees the newest slot 0. */
+	@Test
+	void aLaterSaveReplacesTheWorldVariables() {
+		// Slot 0 is saved with 14 coins and then with 3, and only the 3 may come back.
+		VeldeRelModVariables.MapVariables data = VeldeRelModVariables.MapVariables.get(game.level);
+		data.WalletSlot0n = 14;
+		data.WalletSlot0 = new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 14);
+		data.syncData(game.level);
+		game.level.m_8895_().save();
+		data.WalletSlot0n = 3;
+		data.WalletSlot0 = new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 3);
+		data.syncData(game.level);
+		game.level.m_8895_().save();
+		game.level.m_8895_().clearCache();
+		VeldeRelModVariables.MapVariables loaded = VeldeRelModVariables.MapVariables.get(game.level);
+		assertNotSame(data, loaded);
+		assertEquals(3, loaded.WalletSlot0n);
+		assertEquals("3 coetus_reunited:goldcoein", loaded.WalletSlot0.toString());
+	}
 }
